Six time-formatting methods in TimeFormatter each repeat the same nested if/else to choose between "H:mm", "HH:mm", "h:mm a" and "hh:mm a" from removeHourZero and the 12/24-hour preference. They differ only in the locale handed to the formatter and in small layout quirks. Any future change to how times are shown has to be made six times in step, and a slip in one copy would make one widget disagree with the rest. The choice should live in one place. Every caller must get exactly the text it gets today.

The six methods formatTimeAfterSplit, formatTime, formatTimeSplitLocale, formatTimeParsedLocale, formatCurrentTimeLocale and formatCurrentTime all pick a time-of-day pattern the same way. Each has an outer if on removeHourZero and an inner if on Prefs.getInstance().shouldUse24Hrs(), and each assigns one of four SimpleDateFormat instances. The only differences between the copies are the locale argument (Locale.US in three places, the caller's locale in the other three) and brace style. Logically it is always the same two-by-two table: 24-hour with the zero removed gives "H:mm", 24-hour with the zero kept gives "HH:mm", 12-hour with the zero removed gives "h:mm a", and 12-hour with the zero kept gives "hh:mm a".

That table is the file's real rule for how a clock time looks. It shows up in widgets, the city list and the last-update label. Today it is spelled out six times, about eighteen to twenty-two lines each. Nothing keeps the copies in step except care, and a future change, such as a different pattern for one of the four cases, would need six identical edits.

My plan is a single private static method, timePattern(boolean removeHourZero), that reads the 24-hour preference once and returns one of the four pattern strings. Each of the six sites then builds its formatter as new SimpleDateFormat(timePattern(removeHourZero), locale), with whatever locale it already uses. I return the pattern string rather than a ready formatter for three reasons. The locale stays visible at each call site. formatCurrentTimeLocale and formatCurrentTime still call setTimeZone on their own instance. And the class's stated rule, that every call builds its own SimpleDateFormat so no formatter state is shared, stays obviously true.

The code suggests another route: make formatTimeAfterSplit delegate to formatTimeSplitLocale with Locale.US, and formatCurrentTime delegate to formatCurrentTimeLocale with Locale.US. The first pair really is equivalent, but the second is not. On an exception, formatCurrentTimeLocale returns "", while formatCurrentTime's catch calls formatter.setTimeZone and formatter.format again. That second attempt either repeats the failure and throws to the caller or, if formatter is still null, throws a NullPointerException. Merging them would quietly turn a thrown exception into an empty string. Since the task is to keep behaviour identical, I avoid method-level delegation and share only the pattern choice, which is the piece that is truly duplicated.

The preference is still read at call time and at most once per call, as before. In every old copy, exactly one of the two inner branches ran, and each branch made one Prefs.getInstance().shouldUse24Hrs() call. The helper makes the same single call. Nothing is cached, so a change to the 12/24-hour setting still shows up on the next widget refresh.

The exception paths are where I have to be careful. In formatTime and formatCurrentTime the local formatter is declared as null before the try, and the catch reuses it. I keep those declarations and assign the new formatter inside the try, so if the Prefs lookup throws, formatter is still null when the catch runs, exactly as now. In formatTimeAfterSplit, formatTimeSplitLocale and formatTimeParsedLocale, the formatter is never used in the catch, so I can declare and initialise it in one statement. Their catches still fall back to timeTo24Hrs or to the untouched input, because those variables are set exactly as before. formatCurrentTimeLocale still catches everything and returns "".

Order of operations matters in the two locale methods. In formatTimeSplitLocale and formatTimeParsedLocale the "ug" check replaces locale with Locale.US before the formatter is built. I keep that check ahead of the new formatter line, so Uyghur output still uses ASCII digits and the English AM/PM marker. In formatTimeParsedLocale, the parse pattern at the top still chooses "HH:mm" or "hh:mm a" from the preference on its own. That is a parse pattern, not one of the four display patterns, so I leave it alone. Folding it into the helper would mix two different concerns.

Some comments have to move. In formatTimeAfterSplit, the comment about removeHourZero picking H or h stays right above the new formatter line, where it is still true. In formatTime, the comment that 7:05 shows as "7:05" or "7:05 AM" instead of "07:05" or "07:05 AM" also stays above its one-line replacement. The helper gets a short Javadoc stating the four outcomes, so the table can be read in one place. The comments about zones in formatCurrentTimeLocale and formatCurrentTime sit after the formatter is built and still describe the setTimeZone calls that follow.

A worked example for formatTimeSplitLocale(Locale.US, "2024-05-01T06:42", "T", true) with the preference set to 12-hour: timeTo24Hrs is "06:42" and the parse yields 06:42. Today the removeHourZero branch then takes the non-24-hour inner branch and builds "h:mm a" with Locale.US, giving "6:42 AM". With the helper, timePattern(true) sees shouldUse24Hrs() false and returns "h:mm a", the formatter uses Locale.US, and the result is again "6:42 AM". With removeHourZero false and 24-hour mode, the old code builds "HH:mm" and prints "06:42", and timePattern(false) returns "HH:mm" for the same "06:42".

Another example, formatCurrentTime(false, tz) in 12-hour mode: today the else branch builds "hh:mm a" with Locale.US, then sets tz and formats now. A wall clock of 13:05 in tz gives "01:05 PM". The new line builds new SimpleDateFormat("hh:mm a", Locale.US), and the unchanged setTimeZone and format calls give the same "01:05 PM".

None of the six public signatures change, so the widgets, the city list and the last-update text compile and behave as now. That covers the calls to formatCurrentTimeLocale with the device locale, formatTimeAfterSplit and formatTimeSplitLocale with "T", formatTimeParsedLocale on calendar text, and formatCurrentTime and formatTime in the large forecast widget. The helper is private and does not touch formatClockTime, which has its own fixed "hh:mm a" re-format path. The same goes for formatTimeRange and getNextAlarmText, which use non-padded hours in the device locale and have no removeHourZero parameter. Pulling those in would change their output and is outside this task.

A test should pin the four-way table through the public methods. Set the 24-hour preference on and off and run formatTime on a fixed Date at 07:05. The four combinations should give "7:05", "07:05", "7:05 AM" and "07:05 AM". A similar pair for formatTimeSplitLocale with a "ug" locale should check that the output still uses ASCII digits and "AM"/"PM". A third check is that formatTimeParsedLocale with "18:30" in 12-hour mode still returns "18:30" unchanged, since that fallback depends on the parse step I am leaving as it is.

The helper's position also matters for reading. I put it just ahead of formatTimeAfterSplit, the first of the six users in file order, so someone reading top-down meets the rule before its uses. Because it is private static and reads only Prefs, it introduces no new state and no thread-safety concern beyond what the six copies already had.

The outcome is that six near-identical blocks become one small method plus six one-line constructions. The public behaviour stays the same, including the fallbacks and the exceptions that callers may currently see.

@@ -290,6 +290,19 @@
     }
 
     /**
+     * Display pattern for a time of day under the current 12/24-hour preference. removeHourZero
+     * picks the single-letter hour: "H:mm" or "h:mm a" instead of "HH:mm" or "hh:mm a".
+     */
+    private static String timePattern(boolean removeHourZero)
+    {
+        if(Prefs.getInstance().shouldUse24Hrs())
+        {
+            return removeHourZero ? "H:mm" : "HH:mm";
+        }
+        return removeHourZero ? "h:mm a" : "hh:mm a";
+    }
+
+    /**
      * Reformats the "HH:mm" that follows the first splitChar, e.g. "...T06:42" with "T". splitChar
      * is a regex, so "." or "|" would need escaping. With no separator, parsing "" fails and "" is
      * returned; on other failures the raw text after the separator comes back. With removeHourZero
@@ -310,30 +323,9 @@
             }
             // Only the leading "HH:mm" is read; parse ignores trailing seconds or an offset.
             Date date = new SimpleDateFormat("HH:mm", Locale.US).parse(timeTo24Hrs);
-            SimpleDateFormat formatter = null;
-
             // removeHourZero picks H or h, so "06:42" shows as "6:42"; otherwise the hour stays
             // two-digit.
-            if(removeHourZero)
-            {
-                if(Prefs.getInstance().shouldUse24Hrs()) {
-                    formatter = new SimpleDateFormat("H:mm", Locale.US);
-                }
-                else
-                {
-                    formatter = new SimpleDateFormat("h:mm a", Locale.US);
-                }
-            }
-            else
-            {
-                if(Prefs.getInstance().shouldUse24Hrs()) {
-                    formatter = new SimpleDateFormat("HH:mm", Locale.US);
-                }
-                else
-                {
-                    formatter = new SimpleDateFormat("hh:mm a", Locale.US);
-                }
-            }
+            SimpleDateFormat formatter = new SimpleDateFormat(timePattern(removeHourZero), Locale.US);
 
             // Example: "06:42" with removeHourZero false in 12-hour mode gives "06:42 AM".
             formatted = formatter.format(date);
@@ -492,24 +484,7 @@
         try {
             // removeHourZero picks the single-letter hour: 7:05 shows as "7:05" or "7:05 AM"
             // instead of "07:05" or "07:05 AM".
-            if(removeHourZero)
-            {
-                if (Prefs.getInstance().shouldUse24Hrs()) {
-                    formatter = new SimpleDateFormat("H:mm", Locale.US);
-                }
-                else {
-                    formatter = new SimpleDateFormat("h:mm a", Locale.US);
-                }
-            }
-            else
-            {
-                if (Prefs.getInstance().shouldUse24Hrs()) {
-                    formatter = new SimpleDateFormat("HH:mm", Locale.US);
-                }
-                else {
-                    formatter = new SimpleDateFormat("hh:mm a", Locale.US);
-                }
-            }
+            formatter = new SimpleDateFormat(timePattern(removeHourZero), Locale.US);
 
             return formatter.format(time);
         }
@@ -540,35 +515,12 @@
             // Parsing always uses Locale.US, so the input must have ASCII digits even when the
             // output uses locale's digits.
             Date date = new SimpleDateFormat("HH:mm", Locale.US).parse(timeTo24Hrs);
-            SimpleDateFormat formatter = null;
-
             if(locale.getLanguage().toLowerCase(Locale.getDefault()).equals("ug"))
             {
                 locale = Locale.US;
             }
 
-            if(removeHourZero)
-            {
-                if(Prefs.getInstance().shouldUse24Hrs())
-                {
-                    formatter = new SimpleDateFormat("H:mm", locale);
-                }
-                else
-                {
-                    formatter = new SimpleDateFormat("h:mm a", locale);
-                }
-            }
-            else
-            {
-                if(Prefs.getInstance().shouldUse24Hrs())
-                {
-                    formatter = new SimpleDateFormat("HH:mm", locale);
-                }
-                else
-                {
-                    formatter = new SimpleDateFormat("hh:mm a", locale);
-                }
-            }
+            SimpleDateFormat formatter = new SimpleDateFormat(timePattern(removeHourZero), locale);
 
             formatted = formatter.format(date);
         }
@@ -595,36 +547,13 @@
         try {
             Date date = new SimpleDateFormat(Prefs.getInstance().shouldUse24Hrs() ? "HH:mm" : "hh:mm a",
                     Locale.US).parse(toFormat);
-            SimpleDateFormat formatter = null;
-
             // This switch happens after parsing, so it only affects the output digits and markers.
             if(locale.getLanguage().toLowerCase(Locale.getDefault()).equals("ug"))
             {
                 locale = Locale.US;
             }
 
-            if(removeHourZero)
-            {
-                if(Prefs.getInstance().shouldUse24Hrs())
-                {
-                    formatter = new SimpleDateFormat("H:mm", locale);
-                }
-                else
-                {
-                    formatter = new SimpleDateFormat("h:mm a", locale);
-                }
-            }
-            else
-            {
-                if(Prefs.getInstance().shouldUse24Hrs())
-                {
-                    formatter = new SimpleDateFormat("HH:mm", locale);
-                }
-                else
-                {
-                    formatter = new SimpleDateFormat("hh:mm a", locale);
-                }
-            }
+            SimpleDateFormat formatter = new SimpleDateFormat(timePattern(removeHourZero), locale);
 
             formatted = formatter.format(date);
         }
@@ -643,27 +572,7 @@
     {
         try {
             Date date = new Date();
-            SimpleDateFormat formatter = null;
-
-
-            if(removeHourZero)
-            {
-                if (Prefs.getInstance().shouldUse24Hrs()) {
-                    formatter = new SimpleDateFormat("H:mm", locale);
-                }
-                else {
-                    formatter = new SimpleDateFormat("h:mm a", locale);
-                }
-            }
-            else
-            {
-                if (Prefs.getInstance().shouldUse24Hrs()) {
-                    formatter = new SimpleDateFormat("HH:mm", locale);
-                }
-                else {
-                    formatter = new SimpleDateFormat("hh:mm a", locale);
-                }
-            }
+            SimpleDateFormat formatter = new SimpleDateFormat(timePattern(removeHourZero), locale);
 
             // Only the formatter gets the zone, so tZone's wall clock is shown while date stays
             // the current instant.
@@ -686,24 +595,7 @@
         Date date = new Date();
         SimpleDateFormat formatter = null;
         try {
-            if(removeHourZero)
-            {
-                if (Prefs.getInstance().shouldUse24Hrs()) {
-                    formatter = new SimpleDateFormat("H:mm", Locale.US);
-                }
-                else {
-                    formatter = new SimpleDateFormat("h:mm a", Locale.US);
-                }
-            }
-            else
-            {
-                if (Prefs.getInstance().shouldUse24Hrs()) {
-                    formatter = new SimpleDateFormat("HH:mm", Locale.US);
-                }
-                else {
-                    formatter = new SimpleDateFormat("hh:mm a", Locale.US);
-                }
-            }
+            formatter = new SimpleDateFormat(timePattern(removeHourZero), Locale.US);
 
 
             // E.g. with tZone two hours ahead of the device, 10:00 on the device shows as 12:00.
